Several checks in the category tests can pass without proving anything. The wait for the shown row count reads the adapter before the main looper has run, so a count left over from before a reload can match and end the wait at once. The reload test never checks the search box or which row survives. The delete-during-search test never checks that the deleted row leaves the filtered list. The "no dialog on a kind 5 row" check reads the latest dialog before posted work runs. These checks should fail if the screens misbehave.

The helper `shown(c, n)` is meant to wait until the adapter shows `n` rows, because the filter runs on its own thread and its results are posted back. Its loop condition is tested before the first `idle()`, so if the adapter already holds `n` items it returns straight away without running the looper. That is fine when the expected count differs from the current one. It is not fine when a change is only posted and the old count happens to equal the new one.

That happens in `aReloadKeepsTheQueryInTheSearchBox`. Before the pause and resume the filtered list shows 1 row (Rent, for "ren"). After `controller.pause().resume()` the test calls `shown(controller.get(), 1)` again. If the reload is posted rather than done inline, the adapter still holds the old single row, the loop never runs, and 1 comes back. The test passes without the reload having happened, and so without the filter having been reapplied. The test is named for keeping the query in the search box, but it never reads the box either.

The cleanest fix for the helper is one `idle()` before the first look at the count. Posted reloads and already-queued filter results then land before anything is compared. I prefer this to adding `idle()` calls before each use of `shown`. The helper's whole purpose is to let posted work finish, so the guarantee belongs there. A filter still running on the worker thread can of course still be late. That is why I also pin the content of the row, not only the count, where a stale count could match. In the reload test that means reading the query back as "ren" after the resume, and checking that row 0 is "Rent". If the reload showed everything and the filter were forgotten, the count would become 2 and the wait would fail. If the reload were lost, the content check covers the rest.

`aCategoryDeletedDuringASearchStaysGoneWhenItIsCleared` deletes Spare while it is the only row shown. It then clears the query and expects 1 row, which is Rent. It never checks the state in between. The filtered list should go from 1 to 0 when Spare is confirmed deleted, and the table should be left with one G row. I add `assertEquals(0, shown(c, 0))` right after the confirmation, plus `db().getAllTableG().size()` equal to 1, as the options test already does. This also makes the later `shown(c, 1)` meaningful. It now has to move the list from 0 to 1, so it cannot be satisfied by the count from before the clear.

In `anEntryIsEditedInsideThePeriodWithTheDateWarningOrDeletedOnConfirmation`, a long press on the kind 5 row is followed directly by `assertNull(ShadowDialog.getLatestDialog())`. Elsewhere in this file, for example the page 0 add dialog in Categories, dialogs are posted, and the tests call `idle()` before fetching them. If M_E posted a dialog for the kind 5 row by mistake, the null check would still pass because the post had not run. Calling `idle()` before the null check closes that gap. When no dialog is posted, nothing changes.

Here is a worked example for the reload test. Under the present lines, suppose the resume only posts a reload that restores both Rent and Spare and forgets the query. `shown(controller.get(), 1)` sees the stale 1 and returns 1, and the test passes. Under the new lines, `idle()` runs the reload first, so the count is 2. The loop then waits for a filter that never comes and returns 2, and `assertEquals(1, …)` fails with 2. Here is one for the delete test. If the adapter kept Spare in its filtered copy after the delete, the new `shown(c, 0)` would return 1 after about 2 s and fail. Today the test only notices this indirectly, if at all.

Some edge cases. The extra `idle()` advances the looper clock by 200 ms on every call to `shown`, including calls where the count already matches. No test relies on a delayed post staying pending across a `shown` call: every call site is followed only by reads of the adapter or the database, by further clicks, or by a pause and resume. The new assertions only add checks; none is loosened or removed. I need to update the helper's comment so it says why the looper runs before the first read.

Nothing outside the test file changes. The helpers' names and signatures stay as they are, and the other tests that use `shown` keep their expected counts.

@@ -109,8 +109,12 @@
 
     // The rows shown once n show or 2 s pass: the filter works on its own thread
     private static int shown(Categories c, int n) throws Exception {
-        // Runs up to 100 rounds of 20 ms, about 2 s. The count is returned either way, so a miss
-        // fails on the caller's assertEquals with the real number.
+        // Runs up to 100 rounds of 20 ms, about 2 s. The looper runs once before the first read, so
+        // a reload or filter result that is only posted replaces the count before it is compared;
+        // otherwise a count left over from before the change could already equal n and end the
+        // wait at once. The count is returned either way, so a miss fails on the caller's
+        // assertEquals with the real number.
+        idle();
         for (int i = 0; i < 100 && adapter(c).getItemCount() != n; i++) {
             Thread.sleep(20);
             idle();
@@ -189,7 +193,11 @@
         // The pause and resume reload the list, and the filter is applied again from the text left
         // in the box.
         controller.pause().resume();
+        assertEquals("ren", search(controller.get()).getQuery().toString());
         assertEquals(1, shown(controller.get(), 1));
+        // The one row left is Rent itself, so the count is not just the one from before the
+        // reload.
+        assertEquals("Rent", row(controller.get(), 0).getTvname().getText().toString());
     }
 
     @Test
@@ -202,6 +210,10 @@
         // Deletes Spare through the options' delete and its confirmation while only Spare is
         // shown.
         options(c, 0, R.id.upd3).findViewById(R.id.gedoo).performClick();
+        // Spare leaves the filtered list at once, so nothing is shown until the query is cleared,
+        // and Rent is the only G row left.
+        assertEquals(0, shown(c, 0));
+        assertEquals(1, db().getAllTableG().size());
         search(c).setQuery("", false);
         // Clearing the query rebuilds the full list without the deleted category.
         assertEquals(1, shown(c, 1));
@@ -385,6 +397,8 @@
         db().insertRecord(ali, 1.0, 0.0, "01-03-2025", "", 3, "");
         M_E m = openRows(open().get(), 0);
         entry(m, 0).getRowLayout().performLongClick();
+        // The looper runs first, so a dialog that was only posted would be caught here as well.
+        idle();
         // The first shown row is the kind 5 one, and a long press on it opens no dialog.
         assertNull(ShadowDialog.getLatestDialog());
 
